getSignatureDigest fails without saying why. Asking for any algorithm but SHA1, or for a package with no signatures, quietly gives null. If SHA1 itself is unavailable, the "error!" sentinel comes back as if it were a real digest. Callers should get null consistently, and the log should explain the failure.

Today getSignatureDigest fetches the signatures first and then loops over them. Inside the loop it digests only when the algorithm equals "SHA1", and it returns on the first element. Every failure path therefore ends in a bare `return RET` with RET still null, whether the algorithm is unsupported, the array is empty or getSignatures gave null. Nothing records which of these happened. A second problem is that digestSignature reports a missing algorithm by returning the string "error!". getSignatureDigest passes that string straight through, so a caller can store or compare "error!" as though it were a hex digest. That contradicts the method's own doc, which promises null on failure.

I want getSignatureDigest to check the algorithm up front, since that needs no PackageManager call. Next it should treat a null or empty signature array as one case. It should digest signatures[0] directly, because the loop never digested more than its first element anyway. Last, it should map the "error!" sentinel to null. Each failure gets an android.util.Log warning that names the package and, where relevant, the algorithm. That needs one new import. I leave digestSignature's sentinel as it is, because it is public and other code may probably check for "error!" itself. Turning it into an exception would change its contract. The translation belongs in the method whose documented contract is null.

The account code calls getSignatureDigest with its own package and "SHA1". That path still returns the same lowercase hex digest of the first signature, so nothing changes there. A missing package still returns null, and getSignatures still prints its stack trace. Now there is an extra warning naming the package. Tests should pin down these cases: null for "SHA-256", null for an empty signature array, and the unchanged hex value for a SHA1 request on a signed package.

For example, take "SHA-256" with an installed package. Today it returns null with no trace, and the package lookup still runs. With the new lines it returns null at once and logs an unsupported-algorithm warning. Now take "SHA1" on a runtime where MessageDigest has no SHA1. Today it returns "error!". With the new lines it returns null and logs that the digest could not be computed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,24 +63,24 @@
 
     /**
      * Only "SHA1" yields a result, and only the first signature is digested; any other algorithm
-     * returns null. A missing package also returns null.
+     * returns null. A missing or unsigned package, or a digest that cannot be computed, also
+     * returns null. Each failure is logged with the package name.
      */
     public static String getSignatureDigest(Context context, String packageName, String algorithm) {
-        String RET = null;
+        if (!"SHA1".equals(algorithm)) {
+            Log.w("SignatureUtils", "Unsupported signature digest algorithm \"" + algorithm + "\" for " + packageName + "; only SHA1 is supported");
+            return null;
+        }
         Signature[] signatures = getSignatures(context, packageName);
-        if (signatures == null) {
-            return RET;
+        if (signatures == null || signatures.length == 0) {
+            Log.w("SignatureUtils", "No signatures found for package " + packageName);
+            return null;
         }
-        // When the algorithm is "SHA1", the loop returns on its first element, so an empty
-        // signature array also leads to null.
-        for(int i = 0; i < signatures.length; ++i) {
-            Signature signature = signatures[i];
-            if ("SHA1".equals(algorithm)) {
-                RET = digestSignature(signature, "SHA1");
-                return RET;
-            }
+        String digest = digestSignature(signatures[0], "SHA1");
+        if ("error!".equals(digest)) {
+            Log.w("SignatureUtils", "Could not compute SHA1 digest of the signature of " + packageName);
+            return null;
         }
-
-        return RET;
+        return digest;
     }
 }
